Pages shown in the shared web view can ask the app to go back or forward one page, but they cannot move several pages at once, even though the native side already knows how to. They also cannot ask whether there is anywhere to go before they try. A back request with no history is ignored silently, while a forward request in the same situation is reported to the page. Pages need the full set of history moves, a way to check before moving, and the same failure report for back as for forward, so their own back buttons behave predictably.

At present the Jx885WebApi bridge offers WebViewGoBack and WebViewGoForward, and each one posts a message code to the handler. The handler also has a case for MSG_WEBVIEW_GOBACK_FORWARD. That case reads a signed step count from arg1 and checks canGoBackOrForward. If the step is not possible, it calls the page's Jx885WebJson with WebApi.WebViewGoBackForward and the message "没有页面" followed by the step. Nothing in the bridge ever sends that code, so a page cannot reach that logic at all. Any script that calls Jx885WebApi.WebViewGoBackForward(-2) today probably fails inside the page as a call to an undefined method.

The two single-step moves also behave differently. MSG_WEBVIEW_GOFORWARD checks canGoForward and, when there is nothing ahead, tells the page through Jx885WebJson. MSG_WEBVIEW_GOBACK calls mWebView.goBack() with no check. On the first page of the history the call does nothing, and the page gets no word back. A page that draws its own back arrow cannot tell whether its request was acted on.

The third gap is that a page cannot ask anything about the history. The obvious fix, calling mWebView.canGoBack() from the bridge, is not usable. The comment on the message codes says bridge methods run on a WebView background thread, which is why the bridge's navigation methods go through the handler. WebView methods belong on the UI thread. A bridge method that returns a value cannot wait for the handler without blocking the page's script thread on the UI thread, which risks stalls or a deadlock while the UI thread is inside WebView code.

So I plan to keep a snapshot of the history that the UI thread writes and the bridge thread only reads. Two volatile ints, historyIndex and historySize, hold the current position and the number of entries. They start at -1 and 0 to mean "nothing committed yet". A private updateHistoryState copies them from mWebView.copyBackForwardList() using getCurrentIndex and getSize. I call it from the WebViewClient in two places. The first is a new doUpdateVisitedHistory override, which runs when a navigation is committed, including those started by goBack, goForward and goBackOrForward. That way the snapshot probably moves before the new page has finished loading. The second is onPageFinished, just before the listener is told, so that the state settles even if the history list lags the visited-history callback on some WebView builds. Both callbacks run on the UI thread, which is where copyBackForwardList belongs.

The answers come from one private helper, historyAllows(steps). It reads the index and size once into locals and returns false while the index is negative. Otherwise it computes the target as a long, so that extreme step values from script cannot overflow, and accepts it only when it lies from 0 up to size minus one. WebViewCanGoBack is historyAllows(-1), WebViewCanGoForward is historyAllows(1), and WebViewCanGoBackOrForward(steps) passes the step through. WebViewHistoryIndex and WebViewHistorySize return the raw snapshot. That lets a page render, for example, a "2 of 5" indicator without inventing more helpers. All of them are annotated with @JavascriptInterface like the existing methods, and the names follow the bridge's WebView prefix.

I considered reporting history changes to the page by pushing JSON through javascript_Jx885WebJson on every commit. That would need a new JSON shape from WebApi, and it would fire Jx885WebJson on pages that never asked for it. Pages that do not expect extra calls could misread them. Pull-style queries leave every existing page untouched, so I am keeping to those.

The new bridge method WebViewGoBackForward(int steps) posts MSG_WEBVIEW_GOBACK_FORWARD with the step in arg1 through handler.obtainMessage(what, arg1, arg2). The handler case already does the checking and the reporting, so it stays as it is, and its comment about "-2 means two pages back" becomes true of a path that can actually be taken. A step of 0 is the one value I filter in the bridge. canGoBackOrForward(0) is always satisfied, so the handler would call goBackOrForward(0), which moves nowhere and reports nothing. A page wanting a reload already has WebViewRefresh, so ignoring 0 is clearer than sending a message that does nothing.

For the back case, the handler now checks canGoBack. When there is no page behind, it calls javascript_Jx885WebJson with WebApi.WebViewGoBackForward("没有页面-1"). I am deliberately not inventing a WebApi method for back. One step back is exactly goBackOrForward(-1), and this is the same text and JSON the page would receive from a failed WebViewGoBackForward(-1). A page therefore needs one handler for every failed backward move. This is the one behaviour change an existing page can notice: calling WebViewGoBack with no history now produces a Jx885WebJson callback where it used to produce nothing.

Consider a page at index 0 of a one-entry history that calls WebViewGoBack. Under the present lines goBack() is a no-op and the page hears nothing. Under the new lines canGoBack() is false, and Jx885WebJson is called with the WebViewGoBackForward JSON carrying "没有页面-1". Now take a history of five entries with the user on index 3. WebViewCanGoBackOrForward(-3) computes a target of 0 and returns true, while WebViewCanGoBackOrForward(2) computes 5, which is not below 5, and returns false. WebViewGoBackForward(-3) takes the user to the first page. WebViewGoBackForward(2) reaches the handler, fails canGoBackOrForward, and the page receives "没有页面2". Today both calls simply do not exist for the page.

The snapshot can be stale for a short window. A query made in the instant between a goBack being posted and doUpdateVisitedHistory running still describes the previous position. Because the index and size are separate volatiles, a read that races a commit could also pair an old index with a new size. Neither case causes harm. The move itself is always checked again in the handler on the UI thread against the real WebView, and a wrong answer only means a page enables or disables its own button for one frame. I will say in the helper's comment that answers come from the last recorded state.

Before the first commit the snapshot says index -1 and size 0. Every can-query returns false, including a step of 0, and the raw getters return -1 and 0. loadUrl while offline never reaches mWebView.loadUrl, so the snapshot stays where it was, which matches the WebView that is still on screen. onReceivedError does not touch the history, so whatever the WebView committed for the failed page is what the snapshot shows.

On the native side I am adding a public canGoBackOrForward(int) next to canGoBack and canGoForward. It calls the WebView directly, because native callers are on the UI thread. The hosting activity uses onKeyBack, canGoBack, getWebTitle and loadUrl, and none of those change. The new WebViewClient override and handler branch touch no public signature. One import, android.webkit.WebBackForwardList, is needed. I will also extend the doc comment of JXScriptInterface, since it now answers history queries itself and no longer only forwards navigation requests.

A test on a device or emulator should load three pages in sequence. It should then check that WebViewHistorySize reports 3 and WebViewHistoryIndex reports 2, that WebViewCanGoBackOrForward(-2) is true and (-3) is false, and that WebViewGoBackForward(-2) lands on the first page with the index updated to 0. It should also check that WebViewGoBack there produces a Jx885WebJson call carrying "没有页面-1", and that WebViewGoBackForward(0) causes no navigation and no callback.

@@ -29,6 +29,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -72,6 +73,14 @@
 	 */
 	private ProgressDialog mProgDialog;
 	private ProgressBar mProgress;
+	/**
+	 * 历史记录状态：当前页在历史中的位置和历史页数。
+	 * Written on the UI thread from the WebViewClient callbacks and read by the Jx885WebApi
+	 * bridge methods on a WebView background thread, hence volatile. -1 and 0 mean that no page
+	 * has been committed to the history yet.
+	 */
+	private volatile int historyIndex = -1;
+	private volatile int historySize = 0;
 	/**
 	 * WebViewClient
 	 */
@@ -101,9 +110,19 @@
 			webUrl = url;
 			super.onPageFinished(view, url);
 			setProgress(100);
+			updateHistoryState();
 			if (mOnWebListenter != null) {
 				mOnWebListenter.onPageFinished(url);
 			}
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url,
+				boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Called when a navigation is committed to the history, including goBack, goForward
+			// and goBackOrForward, so the bridge sees the new position before the page finishes.
+			updateHistoryState();
 		}
 
 		@Override
@@ -255,8 +274,16 @@
 			case MSG_WEBVIEW_LOADURL:
 				mWebView.loadUrl((String) msg.obj);
 				break;
-			case MSG_WEBVIEW_GOBACK:
-				mWebView.goBack();
+			case MSG_WEBVIEW_GOBACK: {
+				// Going back is a step of -1, so with no page behind the page gets the same JSON
+				// as a failed WebViewGoBackForward(-1), with the message "没有页面-1".
+				if (mWebView.canGoBack()) {
+					mWebView.goBack();
+				} else {
+					javascript_Jx885WebJson(WebApi
+							.WebViewGoBackForward("没有页面-1"));
+				}
+			}
 				break;
 			case MSG_WEBVIEW_GOBACK_FORWARD: {
 				// arg1 is a signed step count: -2 means two pages back and 3 means three forward.
@@ -421,10 +448,40 @@
 	public boolean canGoForward() {
 		return mWebView.canGoForward();
 	}
+
+	public boolean canGoBackOrForward(int steps) {
+		return mWebView.canGoBackOrForward(steps);
+	}
+
+	/**
+	 * Copies the current position and length of the history into historyIndex and historySize.
+	 * Must run on the UI thread; the WebViewClient callbacks call it after each history change.
+	 */
+	private void updateHistoryState() {
+		WebBackForwardList list = mWebView.copyBackForwardList();
+		historySize = list.getSize();
+		historyIndex = list.getCurrentIndex();
+	}
+
+	/**
+	 * Answers from the last recorded history state, so it may be called from the bridge thread.
+	 * The handler checks the real WebView again before moving. Nothing is possible, not even a
+	 * step of 0, until a page is in the history.
+	 */
+	private boolean historyAllows(int steps) {
+		int index = historyIndex;
+		int size = historySize;
+		if (index < 0) {
+			return false;
+		}
+		long target = (long) index + steps;
+		return target >= 0 && target < size;
+	}
 	
 	/**
 	 * Its public methods are what page script calls on the Jx885WebApi object; navigation requests
-	 * are forwarded to the handler.
+	 * are forwarded to the handler, while history queries are answered from the state recorded by
+	 * the WebViewClient.
 	 */
 	public class JXScriptInterface {
 
@@ -477,6 +534,48 @@
 		public void WebViewGoForward() {
 			handler.sendEmptyMessage(MSG_WEBVIEW_GOFORWARD);
 		}
+
+		@JavascriptInterface
+		@SuppressWarnings("unused")
+		public void WebViewGoBackForward(int steps) {
+			// steps is signed: -2 goes two pages back and 3 goes three forward. 0 would not move,
+			// so it is ignored; pages reload with WebViewRefresh instead.
+			if (steps == 0) {
+				return;
+			}
+			handler.sendMessage(handler.obtainMessage(
+					MSG_WEBVIEW_GOBACK_FORWARD, steps, 0));
+		}
+
+		@JavascriptInterface
+		@SuppressWarnings("unused")
+		public boolean WebViewCanGoBack() {
+			return historyAllows(-1);
+		}
+
+		@JavascriptInterface
+		@SuppressWarnings("unused")
+		public boolean WebViewCanGoForward() {
+			return historyAllows(1);
+		}
+
+		@JavascriptInterface
+		@SuppressWarnings("unused")
+		public boolean WebViewCanGoBackOrForward(int steps) {
+			return historyAllows(steps);
+		}
+
+		@JavascriptInterface
+		@SuppressWarnings("unused")
+		public int WebViewHistoryIndex() {
+			return historyIndex;
+		}
+
+		@JavascriptInterface
+		@SuppressWarnings("unused")
+		public int WebViewHistorySize() {
+			return historySize;
+		}
 		
 		@JavascriptInterface
 		public void WebViewFinish() {
